Whoever opens the debug panel has no way to learn how the request ended. The panel may appear, or the user may refuse the storage permission, once or for good. Today the calling screen is never told which. That makes it impossible to react properly, for example by closing a launcher screen that exists only to open the panel, or by telling a denial apart from a "don't ask again" refusal. Callers should be able to register for the outcome if they want it. Anyone who does not register must see exactly the same behaviour as now.

The helper is built from an `Activity` and exposes `requestDebugPanel()`. That method asks for `WRITE_EXTERNAL_STORAGE` through `PermissionUtils` with a `FullCallback`. In `onGranted` it builds a `DebugToolsLauncher` with one environment item and calls `show()`. In `onDenied` it opens the permission settings when `permissionsDeniedForever` is non-empty, then shows a toast in every case. Both branches end inside the anonymous callback, so nothing escapes to the code that called `requestDebugPanel()`. The method returns `void` right away because the request is asynchronous. A caller therefore cannot learn the outcome from the return value either.

The gap is that the outcome is real and useful, but it stays private to the callback. A screen that exists only to trigger the panel cannot finish itself after a refusal. Nor can it avoid asking again in a loop when the user has refused for good. The callback already knows both facts: whether the panel was shown, and whether the refusal was permanent, which it computes as `!permissionsDeniedForever.isEmpty()`.

I want an optional listener with two methods. `onPanelShown()` fires after `show()` returns, and `onPanelDenied(boolean deniedForever)` fires after the toast. I nest the interface inside this class because it belongs to this request flow and nothing else. The listener is stored in a field and defaults to null. Every notification is guarded by a null check, so existing callers that use the one-argument constructor get exactly today's behaviour. I also add a setter that returns `this`, so a caller can chain `new DebugToolsPermission(a).setOnPanelResultListener(l).requestDebugPanel()`. A two-argument constructor covers callers who prefer to pass the listener up front. The existing constructor stays untouched.

I looked at two other ways. One is to make `requestDebugPanel()` accept a listener parameter. That would change the signature other code probably relies on, so I would need an overload anyway. Keeping the listener as object state fits the existing field-based design, where `activity` is already held the same way. The other is to expose the `PermissionUtils.FullCallback` directly. That would leak the permission library into callers and make them work with raw permission lists. A domain-level interface with a single boolean is simpler and hides the detail.

Ordering matters. In the granted branch the listener is called after `show()`, so a caller that finishes its activity in `onPanelShown()` does so once the panel has been launched. In the denied branch the settings redirect and the toast happen first, exactly as now, and only then is the listener told. The `deniedForever` flag is taken from the same `permissionsDeniedForever.isEmpty()` check that already decides the settings redirect, so the two can never disagree.

Take a user who refuses once. `permissionsDeniedForever` is empty and `permissionsDenied` holds the storage permission. Today that produces a toast and nothing more. With a listener set, it produces the same toast followed by `onPanelDenied(false)`. If the user has ticked "don't ask again", today the settings screen opens and the toast shows. Afterwards the listener also receives `onPanelDenied(true)`. When the permission is granted, the panel shows just as before, followed by `onPanelShown()`. With no listener set, all three paths are identical to the present code.

Edge cases are limited. The listener is read when the callback fires, not when the request starts, so a listener replaced in between is the one notified. That is acceptable for a debug tool. Passing null to the setter simply turns notifications off again. The listener is held strongly alongside the activity reference, which already has the same lifetime as this object, so no new leak pattern appears. `resolveEnvironment()` and the rationale handler are unrelated and stay as they are.

A test should pin down four things. A null listener causes no crash on either branch. A granted result calls `onPanelShown()` exactly once and never calls the denial method. A plain refusal passes `false`. A permanent refusal passes `true`. Driving `FullCallback` requires `PermissionUtils` to be stubbed or the callback to be captured, which probably means an instrumented test rather than a pure unit test.

@@ -18,9 +18,37 @@
 
 public class DebugToolsPermission {
     private Activity activity;
+    private OnPanelResultListener resultListener;
 
     public DebugToolsPermission(Activity activity) {
         this.activity = activity;
+    }
+
+    public DebugToolsPermission(Activity activity, OnPanelResultListener listener) {
+        this.activity = activity;
+        this.resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of {@link #requestDebugPanel()}.
+     */
+    public interface OnPanelResultListener {
+        /**
+         * Called after the debug panel has been shown.
+         */
+        void onPanelShown();
+
+        /**
+         * Called after the storage permission was refused.
+         *
+         * @param deniedForever true if the user chose not to be asked again
+         */
+        void onPanelDenied(boolean deniedForever);
+    }
+
+    public DebugToolsPermission setOnPanelResultListener(OnPanelResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void requestDebugPanel() {
@@ -35,6 +63,9 @@
                                         //增加功能Item直接在这后面加就行
                                 )
                                 .show();
+                        if (resultListener != null) {
+                            resultListener.onPanelShown();
+                        }
                     }
 
                     @Override
@@ -43,6 +74,9 @@
                             AppContext.goToPermissionSetting(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onPanelDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
